Once a view on this screen is tapped it becomes invisible and can never be shown again. An invisible view takes no taps, so the only way back is leaving the activity. Users should be able to bring back everything they hid without leaving. The back key is the natural way to do it: when some views are hidden, back should restore them and keep the screen open. Once nothing is hidden, back should close the screen as it does today.

Today each of the thirteen views gets a listener that sets its own visibility to 4, View.INVISIBLE. The comment in the first listener says it plainly: an invisible view receives no taps, and nothing in the class makes it visible again. Hiding is therefore one-way. The activity does not override the back key, so back runs the platform default and finishes. Leaving and coming back is the only way to see a hidden view again.

I want the back key to undo the hiding. A restore button would need a new view and id in the layout resource, which this class does not own. A long press on the hidden view cannot work, because the view is invisible and gets no touches. The back key needs no layout change, is always available, and keeps its current meaning on a screen with nothing hidden.

To restore the views I need references to them. Calling findViewById again would repeat all thirteen ids in a second place. The final locals viewOne through viewThirteen already exist in onCreate, so I collect them into a field array right after the last listener is set. The comment above the thirteenth block says that adding a view means repeating the block. I extend it to say the new local also belongs in that array. I also correct the first listener's comment so it no longer claims the hide is permanent.

A helper walks the array. It sets any view whose visibility is not 0 back to 0, the same literal createGridView already uses for View.VISIBLE, and reports whether anything was hidden. Comparing against 0 rather than 4 also catches a view that is gone, not just invisible. onBackPressed consumes the key when the helper restored something and otherwise calls super.onBackPressed(). The helper is public so it can also be called directly. The array is filled before gridStepOne and the record setup run, and a back press can only arrive after onCreate returns, so the field is always set by then. The step chain, createGridView, the record and the toast are untouched.

Two examples. The user taps viewOne and viewFive, then presses back. Today the activity finishes. With the new code both views return to visible, the activity stays, and a second back press finishes it because nothing is hidden any more. On a fresh screen where nothing was tapped, back finishes the activity exactly as before. A test should pin down both cases: after clicking two views and pressing back, both report visibility 0 and the activity is not finishing. A back press with every view visible leaves the activity finishing. Recreation on a configuration change probably rebuilds the screen through onCreate with all views visible, and that behaviour stays as it is.

@@ -39,8 +39,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, so the view stops drawing but keeps its space in the layout
-                // and neighbouring views do not shift. An invisible view receives no taps, and
-                // nothing in this class makes it visible again, so the hide happens once.
+                // and neighbouring views do not shift. An invisible view receives no taps, so it
+                // cannot unhide itself; the back key shows every hidden view again.
                 viewOne.setVisibility(4);
             }
         });
@@ -138,7 +138,7 @@
         });
 
         // Last of the thirteen views; adding another means repeating this block with a new id and
-        // a new final local.
+        // a new final local, and listing that local in hideableViews below.
         final View viewThirteen = findViewById(R.id.jzmmyhawbrlfkg);
         viewThirteen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +146,10 @@
                 viewThirteen.setVisibility(4);
             }
         });
+
+        // Kept so the back key can show the hidden views again
+        hideableViews = new View[] {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen};
 
         // Runs the call chain that ends in createGridView()
         gridStepOne();
@@ -228,4 +232,37 @@
     public void gridStepFour() { gridStepFive(); }
 
     public void gridStepSix() { gridStepSeven(); }
+
+    /**
+     * The thirteen views that hide themselves when tapped, filled in onCreate.
+     */
+    private View[] hideableViews;
+
+    /**
+     * While any view is hidden, back shows them all again and keeps the activity open. Once every
+     * view is showing, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets every hidden view back to 0, View.VISIBLE. Returns true if any view was hidden.
+     */
+    public boolean showHiddenViews()
+    {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != 0) {
+                view.setVisibility(0);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 }
